Creating a circle only works cleanly if the user stays on the screen until the server answers. If they go to the home screen meanwhile, the invite step is requested from the host in the background, and a failed request opens an error dialog even after the screen is gone. The result should wait until the add screen is in front again and then appear exactly once. The progress dialog should not outlive the screen's view, and should return if that screen resumes while still waiting. A second tap during that time must not create a second circle.

The create request is asynchronous, and everything the user sees of its result is produced directly inside the Retrofit callbacks. That ties the invite step and the error dialogs to the moment the server answers, not to whether the screen is able to show anything at that moment. The only protection is a check on mListener, and it covers one situation out of several.

In onResponse, the success path returns early when mListener is null and otherwise builds an InviteCircle and calls mListener.onAddCircle. The error path also requires a non-null listener. In onFailure there is no check whatsoever: it dismisses the progress dialog and shows a message dialog through builder, whatever has happened to the screen since.

A null listener means the fragment is detached. It does not mean the app is in the background. When the user presses home, the fragment is stopped but stays attached, so mListener is still set. CircleActivity implements onAddCircle and receives a Fragment, so it probably commits a fragment transaction there. The fragment manager refuses an ordinary commit after the activity has saved its state, so an answer arriving at that moment probably ends in an IllegalStateException. I would still want to check how the host shows the fragment, but asking it to navigate while stopped is wrong in any case.

Take the title "Family" and a user who presses home right after tapping add. The server accepts the circle two seconds later. Under the present lines responseModel.isStatus() is true, mListener is non-null, and onAddCircle runs immediately with the activity stopped. What I want is for the circle to be stored at that moment, as it is now, and for the invite step to run once the user comes back.

The second example is a request that fails on the network after the user has left the screen for good. onFailure runs, and builder.getMessageDialog with "Error in processing your request!" is shown from a builder created for an activity that may be finished. Showing a dialog on a finished activity normally throws a bad window token exception. With the new behaviour the outcome is recorded on a fragment that never resumes again, so nothing is shown and nothing fails.

The smallest fix would be to copy the mListener check into onFailure and add an isResumed check to each branch. That avoids the bad calls but silently drops the result: the user returns to a form with "Family" still typed in, no invite screen and no error, and quite naturally taps add again. The circle already exists by then, so the result has to be kept and not thrown away.

Cancelling the call when the screen stops is no better. The server may already have created the circle, and the comment in onResponse makes a point of storing it even when the fragment has been detached. I keep that behaviour: storing stays in the callback, and only the visible part is deferred.

So I hold the visible part as a Runnable in a single field, outcome. showWhenResumed records it and tries to deliver at once; deliverOutcome does nothing unless there is an outcome and the fragment is resumed. In the ordinary case, with the screen in front, the callback still leads straight to onAddCircle or the dialog. I considered two fields, a created circle and an error text, but responseModel.getMessage() could be null, and then a failed create would look the same as having nothing to show. A Runnable has no such ambiguity, and the texts stay as they are.

Delivery clears the field before it runs the outcome. If the host keeps this fragment on its back stack, coming back from the invite screen resumes it, and a leftover outcome would push the user forward again. Because it is cleared first, a second resume finds null and does nothing. The invite fragment is also built only at delivery, and the error outcome reads builder then, so a builder replaced along with the view is the one that gets used.

In onResume I post the delivery through btnAddCircle instead of calling it directly. The fragment manager may still be dispatching the resume at that point, and a host that executes its transaction immediately would be refused. The posted call goes through the same isResumed check, so if the user leaves again before it runs, the outcome simply stays held.

The progress dialog needs the same care. It belongs to the activity's window, and today only the callbacks dismiss it, so it can outlive the view it was opened for. I dismiss it in onDestroyView and clear the field, and hideProgress tolerates a null so the later callback is harmless. If the same fragment gets its view back while the answer is still outstanding, onResume shows the dialog again, which requires knowing that a request is pending.

That is what the creating flag is for. It is set when the request goes out and cleared in both callbacks. It also closes a related gap: the click handler currently sends a request on every tap with a non-empty title and relies on the dialog to block further taps. If that dialog can be dismissed with back, which depends on how processing() sets it up, a second tap would create a second circle. With the flag the tap is ignored until the answer arrives. All of this state is touched only on the main thread, where Retrofit delivers its callbacks on Android by default, so it needs no locking.

One limit remains. If the activity is destroyed and recreated, a new fragment instance takes over and the held outcome goes with the old one. The circle is still stored, but the invite step is not offered. Carrying it across would mean saving the circle model in the instance state, and whether that model can be parcelled still has to be checked, so I leave it out. newInstance and onAddCircle keep their signatures, so CircleActivity and the Circle fragment, which both call newInstance, are unaffected. I document on the interface method that it is only called while the screen is resumed.

Tests should drive the fragment with a controllable call. A success while resumed must call onAddCircle once, immediately. A success while stopped must call it zero times, then once after resuming, and still once after another pause and resume. A failure while stopped must show its dialog only on return, and a failure after destruction must show nothing and not throw. Two taps before an answer must enqueue one request, and a rejected reply with a null message must still produce an error dialog.

@@ -31,6 +31,9 @@
  * Screen for creating a new Circle. The hosting activity must implement OnAddCircleListener and
  * show a btnSave view and a toolbar_title view, because this fragment looks both up on the
  * activity.
+ *
+ * <p>The create request may finish while this screen is in the background. The new circle is stored
+ * at once, but the invite screen or the error is held back until the screen is resumed.
  */
 public class AddCircle extends Fragment {
 
@@ -42,6 +45,10 @@
   private OnAddCircleListener mListener;
   private EditText txtCircleTitle;
   private Button btnAddCircle;
+  // True from sending the create request until one of its callbacks runs.
+  private boolean creating;
+  // What the user still has to see of a finished create request, or null when there is nothing.
+  private Runnable outcome;
 
   /**
    * The framework recreates fragments through this no-argument constructor, so state arrives only
@@ -106,9 +113,11 @@
           // required-title error instead.
           if (TextUtils.isEmpty(txtCircleTitle.getText())) {
             inputControl.setError(txtCircleTitle);
-          } else {
-            progress = builder.processing();
-            progress.show();
+          } else if (!creating) {
+            // A further tap is ignored until the server has answered, so that one title cannot
+            // create two circles.
+            creating = true;
+            showProgress();
 
             // Only the title and the caller's access token carry values; every other field is
             // zero, empty or false, and the server fills them in on the returned model.
@@ -131,10 +140,12 @@
             circleAddResponseCall.enqueue(new Callback<ResponseModel<CircleModel>>() {
               @Override
               public void onResponse(Call<ResponseModel<CircleModel>> call, Response<ResponseModel<CircleModel>> response) {
-                // The callback runs after the request completes, possibly after the fragment has
-                // been detached, and then getActivity() and mListener are null: the new circle is
-                // still stored, through the button's context, but nothing is shown or handed on.
-                progress.dismiss();
+                // The callback runs after the request completes, possibly while the screen is in
+                // the background or after the fragment has been detached. The new circle is stored
+                // in every case, through the button's context; what the user sees of it waits until
+                // the screen is resumed, which never happens to a detached fragment.
+                creating = false;
+                hideProgress();
                 ResponseModel<CircleModel> responseModel = response.body();
                 // A non-2xx reply gives a null body, shown as the failure error.
                 if (responseModel != null && responseModel.isStatus()) {
@@ -149,30 +160,92 @@
                   // Update circle code to shared preferences.
                   PreferData preferData = new PreferData(v.getContext());
                   preferData.updateCircle(profileModel.getAccessToken(), circleModelNew.getCode());
-                  if (mListener == null) {
-                    return;
-                  }
-
-                  InviteCircle inviteCircle = InviteCircle.newInstance(profileModel, circleModelNew);
-
-                  // After a successful create the flow goes straight to the invite screen for the
-                  // new circle; the host activity decides how to show it.
-                  mListener.onAddCircle(inviteCircle);
-                } else if (mListener != null) {
-                  builder.getMessageDialog("Error", responseModel == null ? "Error in processing your request!" : responseModel.getMessage()).show();
+
+                  showWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                      // After a successful create the flow goes straight to the invite screen for
+                      // the new circle; the host activity decides how to show it.
+                      mListener.onAddCircle(InviteCircle.newInstance(profileModel, circleModelNew));
+                    }
+                  });
+                } else {
+                  showWhenResumed(errorOutcome(responseModel == null ? "Error in processing your request!" : responseModel.getMessage()));
                 }
               }
 
               @Override
               public void onFailure(Call<ResponseModel<CircleModel>> call, Throwable t) {
-                progress.dismiss();
-                builder.getMessageDialog("Error", "Error in processing your request!")
-                        .show();
+                creating = false;
+                hideProgress();
+                showWhenResumed(errorOutcome("Error in processing your request!"));
               }
             });
           }
       }
     });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The view may have been rebuilt while the request was still running.
+    if (creating && progress == null) {
+      showProgress();
+    }
+    // Posted rather than called, so that the host is not asked to change fragments while the
+    // fragment manager is still resuming this one.
+    btnAddCircle.post(new Runnable() {
+      @Override
+      public void run() {
+        deliverOutcome();
+      }
+    });
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The dialog is tied to the activity's window and must not outlive this view.
+    hideProgress();
+  }
+
+  private void showProgress() {
+    progress = builder.processing();
+    progress.show();
+  }
+
+  private void hideProgress() {
+    if (progress != null) {
+      progress.dismiss();
+      progress = null;
+    }
+  }
+
+  private Runnable errorOutcome(final String message) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        builder.getMessageDialog("Error", message).show();
+      }
+    };
+  }
+
+  /** Runs the outcome now if the screen is resumed, otherwise the next time it is. */
+  private void showWhenResumed(Runnable newOutcome) {
+    outcome = newOutcome;
+    deliverOutcome();
+  }
+
+  private void deliverOutcome() {
+    // A resumed fragment is always attached, so the outcome may use mListener and builder.
+    if (outcome == null || !isResumed()) {
+      return;
+    }
+    // Cleared before it runs, so that coming back to this screen later does not repeat it.
+    Runnable ready = outcome;
+    outcome = null;
+    ready.run();
   }
 
   @Override
@@ -204,7 +277,8 @@
    */
   public interface OnAddCircleListener {
     /**
-     * Listens for Add Circle click.
+     * Called once for each circle created on this screen, and only while the screen is resumed, so
+     * the activity may change fragments right away.
      *
      * @param fragment Circle update screen fragment.
      */
